The tag rows in the word-card lists and lesson lists are laid out by a task posted to the row. The assumption is that the row has its width by the time that task runs. When it runs before the row's first layout, for example because the list is bound while hidden or detached, the row is laid out at zero width. Every tag then lands on its own line, and nothing corrects it later. Tag rows should always be laid out against their real width: immediately if they already have one, otherwise as soon as a layout gives them one.

The runnable is a small dispatcher. The `kind` passed at construction selects the action, and `target` is cast to whatever that action needs. Seven of the kinds exist only to lay out a tag row. Kinds 5, 8, 12 and 13 come from the lessons adapter and reach the row through different view holders. Kind 14 gets the `WrapLineView` directly from the stroke adapter. Kinds 15 and 16 reach it through the pinyin and wrap-line holders. In every one of these cases the work is a single unconditional call to `layoutItems()` on the row.

All of these tasks are created with `post` on the row (or on the tags view), so they run on a later turn of the main loop. The comment on kind 14 says why: before the first layout the row has no width, and every tag started a new line. The fix relies on one timing assumption. It holds that by the time the posted message runs, a layout pass has happened and given the row a width.

That assumption often holds and sometimes fails. A view that is posted to while detached queues the runnable until it attaches, and it can attach and run the queue before the first layout. A row inside a list that is hidden or still zero-sized can also stay at width zero through several frames. In those cases `layoutItems()` runs against a width of 0 and produces the one-tag-per-line layout the comment warns about. Nothing in this class tries again afterwards.

So the fix belongs in the shared path, not in seven separate places. I want a single helper that takes the row. It calls `layoutItems()` at once when `getWidth()` is positive. Otherwise it waits for the row's first layout that yields a positive width and lays out then. Each of the seven cases keeps its own cast to reach the row, and only the final call changes. For kind 14 the comment stays but now describes what the helper guards against, not what a plain post was hoped to avoid.

The waiting is done with a `View.OnLayoutChangeListener` added to the row. That listener gets the new left and right edges, so `right - left` is the width the row has just been given. While that width is zero or less the listener does nothing and stays registered. The first time it is positive, the listener removes itself and hands the work on.

I considered simply posting again when the width is zero. That would spin through the message queue every frame for a row that may not be laid out for a long time, and it would never end for a row that is never shown. A layout listener costs nothing until a layout actually happens.

The listener does not call `layoutItems()` directly inside `onLayoutChange`. That callback runs in the middle of a layout pass. `layoutItems()` probably rearranges children and requests another layout, and asking for a layout from inside one is at best deferred and at worst dropped. So the listener posts a new task of kind 14 with the row as target. That reuses the existing path. When it runs, the row has a width and the helper takes its immediate branch.

I use a small static nested class for the listener, not an anonymous class. It removes itself, so it needs a stable `this`. It should also hold nothing but the row. In particular it must not capture the activity-scoped holders, which are only needed to find the row. Because the row is the only object that references the listener, a row that is never laid out and is later thrown away takes its listener with it. Nothing outside the view keeps either alive.

Here is what the two versions do. Take a row holding a few tags. It is bound while its list is still hidden, and it has `getWidth()` 0 when the posted task of kind 15 runs. Today `layoutItems()` runs at width 0 and each tag sits on its own line. With the change, the helper sees 0 and registers the listener. The list then appears and the row gets left 0 and right 720. The listener sees a width of 720, unregisters, and posts kind 14. That task finds width 720 and lays the tags out across as few lines as fit. Now take the common case, where the row already has width 720 when the task runs. Both versions call `layoutItems()` right away, and nothing else happens.

There are a few edge cases. If the same row is posted to twice before it has a width, for example because a recycled holder is rebound, two listeners wait. Each removes itself and posts one relayout, so the row is laid out twice with the same width. That costs a little redundant work but leaves the layout correct. If the row is laid out again with zero width after being rebound, the posted kind-14 task finds width 0 and simply registers a fresh listener. The waiting therefore starts over instead of locking in a bad layout. Rows that later change width, such as after a rotation, are outside this task. Their relayout is still whatever it is today.

Type compatibility needs a check. The helper takes a `WrapLineView`. Kind 14 already casts its target to that type, and the stroke adapter posts on it, so it is a `View` and has `getWidth`, `post` and the layout-listener methods. The holders' `getTagsView()`, `tagsView`, `getTagLinesView()` and `wrapLineView` all have `layoutItems()` called on them today, so they are probably the same `WrapLineView` type. That still has to be confirmed in the holder classes.

The rest of the class stays as it is: the circle outline, the pronunciation, the card relayout, the login close, the back-press reset, the loading time-out, the price scrolling and the order-status default branch. The constructor and the public `kind` and `target` fields are unchanged, so every existing `new PayCodeRunnable(n, x)` keeps compiling and keeps its meaning. Apart from the new helper and nested class, the only additions are an import for the listener interface and a line in the class comment saying that tag-row kinds now wait for a width when they come too early.

A test should pin down two things. First, a row with a positive width is laid out synchronously by `run()`. Second, a row with zero width is not laid out by `run()`, but is laid out exactly once on the next main-loop turn after a layout that gives it a positive width. The test should also check that a layout keeping the width at zero leaves the listener in place, and that after the successful relayout the listener is gone. A further layout should not trigger another relayout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Outline;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewOutlineProvider;
 import android.widget.HorizontalScrollView;
 
@@ -26,7 +27,8 @@
  * target (each kind is created by one caller):
  * 1 clips a card view to a circle, 2 plays the current word card's pronunciation,
  * 3 lays out a card after its segments were replaced,
- * 5/8/12/13 and 14/15/16 lay out a tag row once it has its width,
+ * 5/8/12/13 and 14/15/16 lay out a tag row once it has its width (if the task runs before
+ * the row's first layout, the row is laid out after the first layout that gives it a width),
  * 6 closes the QR login screen once the WeChat login no longer waits,
  * 7 resets the back-press count, 17 ends the web page's loading after its time-out,
  * 18/19 scroll the price buttons to the selected one, 20 asks for the pay order's status.
@@ -71,26 +73,26 @@
                 return;
             }
             case 5:
-                ((app.lessons.ui.ItemViewHolder) this.target).getTagsView().layoutItems();
+                layoutTagRow(((app.lessons.ui.ItemViewHolder) this.target).getTagsView());
                 return;
             case 8:
-                ((app.tagholders.ItemWithTagsViewHolder) this.target).tagsView.layoutItems();
+                layoutTagRow(((app.tagholders.ItemWithTagsViewHolder) this.target).tagsView);
                 return;
             case 12:
-                ((app.viewholders.ExtraInfoViewHolder) this.target).getTagLinesView().layoutItems();
+                layoutTagRow(((app.viewholders.ExtraInfoViewHolder) this.target).getTagLinesView());
                 return;
             case 13:
-                ((app.ui.holder.ItemViewHolder) this.target).tagsView.layoutItems();
+                layoutTagRow(((app.ui.holder.ItemViewHolder) this.target).tagsView);
                 return;
             case 14:
-                // Before the first layout the row has no width, so every tag started a new line.
-                ((WrapLineView) this.target).layoutItems();
+                // Before the first layout the row has no width, so every tag would start a new line.
+                layoutTagRow((WrapLineView) this.target);
                 return;
             case 15:
-                ((PinyinViewHolder) this.target).wrapLineView.layoutItems();
+                layoutTagRow(((PinyinViewHolder) this.target).wrapLineView);
                 return;
             case 16:
-                ((WrapLineViewHolder) this.target).wrapLineView.layoutItems();
+                layoutTagRow(((WrapLineViewHolder) this.target).wrapLineView);
                 return;
             case 6: {
                 WXQRLoginActivity activity = (WXQRLoginActivity) this.target;
@@ -136,4 +138,35 @@
         }
         scroll.smoothScrollTo(Math.max(0, left - (scroll.getWidth() - button.getWidth()) / 2), 0);
     }
+
+    // Lays out a tag row now if it has its width, otherwise after the first layout that gives it one.
+    private static void layoutTagRow(WrapLineView row) {
+        if (row.getWidth() > 0) {
+            row.layoutItems();
+            return;
+        }
+        row.addOnLayoutChangeListener(new WaitForWidth(row));
+    }
+
+    // One-shot: a posted task can still run before the row's first layout, e.g. when the row
+    // is bound while its list is hidden or detached. It holds only the row, so a row that is
+    // never laid out takes the listener with it when it is dropped.
+    private static final class WaitForWidth implements OnLayoutChangeListener {
+        private final WrapLineView row;
+
+        WaitForWidth(WrapLineView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            row.removeOnLayoutChangeListener(this);
+            // Not inside this layout pass: laying out the tags asks for another layout.
+            row.post(new PayCodeRunnable(14, row));
+        }
+    }
 }
